The network-politics list screen repeats itself in several places. The two tab handlers are near copies of each other and differ only in which tab is selected. The answered/unanswered flags appear as bare "1" and "0". The page size of 20 is set again before every request. The "finish loading, maybe end" sequence for load-more is written out twice.

This makes it easy for the two tabs or the two load-more paths to drift apart. I want each of these written once. Every click, request parameter and footer state must stay exactly as it is today.

Today the screen switches tabs through two private methods, onRecommendViewClicked and onnCommonViewClicked. Each sets the activated state of both tab views, shows one underline and hides the other, writes a literal into isAnswered and calls onUpdate. The two bodies have the same shape and differ only in which side is true. Adding a third state or changing how a tab looks means editing both in step. The misspelled name of the second method shows how little attention the pair gets.

The selection can be expressed with a single boolean derived from the isAnswered value. If the value is the answered flag, the recommend tab is activated, its line is visible and the common line is gone. Otherwise it is the reverse. I want one private method that takes the isAnswered value, applies that boolean to the four views, stores the value and calls onUpdate. The switch in onViewClicked and the first-load call in initData both go through it. The public onViewClicked signature is what the ButterKnife binding calls, so it stays as is, and only its case bodies change.

The literals "1" and "0" carry meaning that is only explained in a field comment. I want named constants for the answered and unanswered values. The field initialiser, the switch and initData then all say which tab they mean. The strings themselves stay "1" and "0", because the server reads them as the isAnswered parameter. Nothing in the request changes.

mSize is a mutable field that is never anything but 20. onUpdate and onLoadMore both reassign it to 20 before every request, and its own comment admits it "stays at 20 for every request". A constant page size says that directly. createParam reads the constant, and both reassignments disappear. The field comment that mentions mSize has to change with it. I considered keeping mSize and only removing the reassignments. But a mutable field that nothing mutates invites someone to change it later and break paging, so a constant is the cleaner choice.

I also considered merging onUpdate and onLoadMore into one method that takes a page number and derives refresh from whether the page is 1. The load-more path can never request page 1, since mPage starts at 1 and only grows by one. But that ties refresh semantics to a numeric coincidence. The two methods are already tiny once the size lines go, so I keep them and their explicit refresh flag.

The load-more ending is the last duplication. In onRequest's failure callback, a non-refresh failure calls loadMoreComplete then loadMoreEnd. In onRequestSuccess the non-refresh branch calls loadMoreComplete, computes the filtered list, calls loadMoreEnd if the list is empty, and then addData. Both are "complete, then end if needed". A small helper taking a boolean covers both: the failure path passes true, and the success path passes whether the filtered list is empty.

The order of adapter calls matters for the footer, so I check it carefully. In the success branch the old code calls loadMoreComplete before onFilter. The new code calls onFilter first and then the helper. onFilter only builds a new list from the response and never touches the adapter, so moving it earlier changes nothing observable. The adapter still sees loadMoreComplete, then loadMoreEnd when the page is empty, then addData, in that order. The failure path still sees loadMoreComplete and then loadMoreEnd. The refresh branch of both callbacks is untouched.

Take a first example: the user taps the common tab. Under the present lines, mRecommendTab is deactivated, mCommonTab activated, mRecommendLine GONE and mCommonLine VISIBLE. isAnswered becomes "0", mPage becomes 1, mSize is reassigned to 20, and the request map holds curPage "1", pageSize "20" and isAnswered "0". Under the new lines, the boolean is false because "0" is not the answered value. The same four view states result, isAnswered is "0", mPage is 1, and the map holds the same three strings, with pageSize built from the constant 20.

Now a load-more that returns an empty page, after the answered tab showed a first page of 20 rows. Currently mPage goes from 1 to 2, the map holds curPage "2", pageSize "20", isAnswered "1", and on success the adapter gets loadMoreComplete, loadMoreEnd and addData with an empty list. With the new lines the map is identical. onFilter yields an empty list, the helper receives true and issues loadMoreComplete and loadMoreEnd, and addData follows with the empty list. If the same request fails, the helper receives true and the two calls happen just as before.

For edge cases, the tab method compares with equals on the constant, so a null argument simply selects the common side. Only the two constants are ever passed, though, so that branch is never reached. The initial tab is still the recommend tab, because initData selects the answered value after the adapter and layout manager are in place. The isAnswered field still starts at the answered value in case anything reads it before initData runs. The comment in initData mentions "1", so I reword it to refer to the constant. I also give the new helpers short doc comments in the file's Javadoc style. The comment about the activated state moves into the merged tab method, where it remains true.

Callers outside the class do not change. Another screen opens this one through the static start method, the generated binding calls onViewClicked with the clicked view, and a test opens the activity through its own helper. None of them touch the private methods I am folding together or the mSize field.

A test should pin down the observable contract. After creation, the recommend tab is activated and the first request carries curPage "1", pageSize "20" and isAnswered "1". Tapping the common tab flips both activated states and both underline visibilities and sends isAnswered "0" with page 1. A load-more sends curPage "2" with pageSize "20". An empty load-more page or a failed load-more leaves the adapter in the load-more-end state. A non-empty load-more page appends rows without ending.

@@ -40,6 +40,16 @@
 public class GovAffairActivity extends AppCompatActivity {
 
     private static final String REQUEST_URL = HttpApi.NET_URL + HttpApi.GET_NETWORK_POLITICS;
+    /**
+     * Values of the isAnswered request parameter: answered questions belong to the recommend tab,
+     * unanswered ones to the common tab.
+     */
+    private static final String ANSWERED = "1";
+    private static final String UNANSWERED = "0";
+    /**
+     * Every page request asks for this many rows.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.nav_back)
     AppCompatImageView mNavBack;
     @BindView(R.id.answer_questions_view)
@@ -67,14 +77,13 @@
      */
     private List<GovAffairData> mDataList = new ArrayList<>();
     /**
-     * "1" selects answered questions and matches the recommend tab, which is selected first.
-     */
-    private String isAnswered = "1";
-    /**
-     * Page numbers start at 1; mSize stays at 20 for every request.
+     * ANSWERED selects answered questions and matches the recommend tab, which is selected first.
+     */
+    private String isAnswered = ANSWERED;
+    /**
+     * Page numbers start at 1; every request asks for PAGE_SIZE rows.
      */
     private int mPage = 1;
-    private int mSize = 20;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, GovAffairActivity.class);
@@ -97,10 +106,10 @@
                 onBackPressed();
                 break;
             case R.id.recommend_tab:
-                onRecommendViewClicked();
+                selectTab(ANSWERED);
                 break;
             case R.id.common_tab:
-                onnCommonViewClicked();
+                selectTab(UNANSWERED);
                 break;
             case R.id.search_view:
                 GovAffairSearchActivity.start(view.getContext());
@@ -113,22 +122,17 @@
         }
     }
 
-    private void onRecommendViewClicked() {
+    /**
+     * Selects the tab that matches the given isAnswered value and reloads its first page.
+     */
+    private void selectTab(String answered) {
+        boolean recommend = ANSWERED.equals(answered);
         // The activated state marks the selected tab, and only that tab's underline is visible.
-        mRecommendTab.setActivated(true);
-        mCommonTab.setActivated(false);
-        mRecommendLine.setVisibility(View.VISIBLE);
-        mCommonLine.setVisibility(View.GONE);
-        isAnswered = "1";
-        onUpdate();
-    }
-
-    private void onnCommonViewClicked() {
-        mRecommendTab.setActivated(false);
-        mCommonTab.setActivated(true);
-        mRecommendLine.setVisibility(View.GONE);
-        mCommonLine.setVisibility(View.VISIBLE);
-        isAnswered = "0";
+        mRecommendTab.setActivated(recommend);
+        mCommonTab.setActivated(!recommend);
+        mRecommendLine.setVisibility(recommend ? View.VISIBLE : View.GONE);
+        mCommonLine.setVisibility(recommend ? View.GONE : View.VISIBLE);
+        isAnswered = answered;
         onUpdate();
     }
 
@@ -140,9 +144,9 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> onItemClickListener(adapter, view, position));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        // Selecting the recommend tab here sets isAnswered to "1" and triggers the first page
-        // request.
-        onRecommendViewClicked();
+        // Selecting the recommend tab here sets isAnswered to ANSWERED and triggers the first
+        // page request.
+        selectTab(ANSWERED);
     }
 
     private void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
@@ -154,7 +158,6 @@
 
     private void onUpdate() {
         mPage = 1;
-        mSize = 20;
         onRequest(true, createParam());
     }
 
@@ -162,7 +165,6 @@
         // For example, after the first page (mPage 1), the first scroll to the end requests page
         // 2.
         mPage += 1;
-        mSize = 20;
         onRequest(false, createParam());
     }
 
@@ -170,7 +172,7 @@
         Map<String, Object> map = new HashMap<>();
         // Values are sent as strings, for example "1" and "20".
         map.put("curPage", "" + mPage);
-        map.put("pageSize", "" + mSize);
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("isAnswered", isAnswered);
         return map;
     }
@@ -195,8 +197,7 @@
                             // A failed load-more marks loading complete and ended, so the footer
                             // stops. A failed refresh leaves the rows as they were.
                             if (!refresh) {
-                                mAdapter.loadMoreComplete();
-                                mAdapter.loadMoreEnd();
+                                finishLoadMore(true);
                             }
                             MKLog.fail("网络问政");
                         } catch (Exception e) {
@@ -214,14 +215,22 @@
             mDataList = onFilter(result);
             mAdapter.setNewData(mDataList);
         } else {
-            mAdapter.loadMoreComplete();
             List<GovAffairData> dataList = onFilter(result);
             // Only an empty page ends load-more. For example, a page of 20 rows followed by a page
             // of 0 rows shows the end footer after the second request.
-            if (dataList.size() == 0) {
-                mAdapter.loadMoreEnd();
-            }
+            finishLoadMore(dataList.size() == 0);
             mAdapter.addData(dataList);
+        }
+    }
+
+    /**
+     * Marks a load-more request complete and, when ended is true, also marks load-more ended so
+     * the end footer shows.
+     */
+    private void finishLoadMore(boolean ended) {
+        mAdapter.loadMoreComplete();
+        if (ended) {
+            mAdapter.loadMoreEnd();
         }
     }
 
